When a vertical scroll is cut short, the leftover velocity is applied in one jump, but that jump switches item at most once. If the remainder covers more than one view height, the offset is left beyond a full view height. On the last item it can also stay negative instead of snapping back. The state then persists after the animation ends. A single large animation frame has the same one-item limit. Vertical movement of any size should pass through as many items as it covers. It should stop cleanly at the first and last items, and the animation and the final jump should follow the same rules.

The animator moves the vertical offset in two places. Inside the loop, phases 4 and 5 take a quarter of the remaining velocity per frame. In the negative branch, when the offset reaches -viewHeight or lower and a later item exists, it adds one viewHeight, drops the cached image, moves to the next item and ends the frame. The positive branch mirrors this: an offset at 0 or above with an earlier item gets one viewHeight subtracted and moves to the previous item. After the loop, when the running flag stopped it with velocity left over, phase 4 and phase 5 each add the whole remaining velocity at once. Each then applies the same single-step item change, or snaps to 0 at the end of the list.

The weakness is that every one of these checks is an if, not a loop. The per-frame step is bounded only by the velocity, and the final jump is not bounded at all. Nothing guarantees that one viewHeight correction brings the offset back into the range between -viewHeight and 0. In the loop this only costs a frame or two with an out-of-range offset, because later frames keep correcting. In the final jump there are no later frames. Velocity is reset to 0, the phase becomes -1, and whatever offset is left stays.

Take viewHeight 300 and a page with five items. The animator is on item 0 with offset -100 when the running flag drops, leaving velocity -550 in phase 4. Today the jump gives -650, advances once to item 1 with -350, and hits the break. The scroller then rests on item 1 with an offset more than a full view height up, which is not a valid resting position. With the new lines, -650 becomes -350 on item 1 and then -50 on item 2, which is where the movement should land.

The last item has a second problem. Take three items, item 1, offset -100 and velocity -550. Today -650 advances once to item 2, the last one, with -350. The break skips the snap check, so the last item stays 350 pixels past its rest position. The snap to 0 only runs when no item change happened in the same jump. In the final jump the snap must run after the item changes, not instead of them. With the new lines, item 2 is reached at -350, no further item exists, and the offset snaps to 0.

My plan is to move the item-switching rule into two small private helpers that loop instead of stepping once. advanceItems keeps adding viewHeight and moving to the next item while the offset is at or below -viewHeight and a later item exists, and reports whether anything changed. retreatItems keeps subtracting viewHeight and moving to the previous item while the offset is at or above 0 and the index is above 0. Each pass clears the cached image and sets the item index in the same order the inline code uses now: offset first, then the cache, then the index. Two more helpers, itemCount and isLastItem, replace the long cast-and-size expression that appears four times. The "last item" test keeps the exact == comparison it has today.

Both the loop and the final jump call these helpers, so there is only one definition of what passing an item means. I could have written the while loops inline in the four places, but that would repeat the growing conditions the file already repeats. The helpers also let me state the overshoot rule and its examples once, in their comments, instead of in the loop body.

The loop keeps its frame structure. In the negative branch, a frame that changed item still ends there without starting a bounce, as the present break does. The bounce is only set in a frame that found no further item, using isLastItem and a negative offset, and setting the velocity to the absolute offset. In the positive branch, if retreatItems changed nothing and the offset is still at 0 or above, the current item must be item 0. That is exactly the case the present inner else handles, so the bounce to -offset stays the same. The one visible difference in the loop is a very large step. With viewHeight 300, offset -50 and velocity 2800 on a high item, the step is 700 and the offset becomes 650. Today one correction gives 350 on the previous item, and that frame is painted out of range. With the new lines it goes 350, then 50, then -250, three items back, and the frame is painted in range.

For the final jump I am merging phases 4 and 5 and choosing the direction by the sign of the remaining velocity, as the loop already does. Dispatching on the phase number is what lets phase 4 apply a positive remainder through the forward-only rules. After a bounce from the last item, the loop carries a positive velocity while still in phase 4. Today that remainder is added and then only checked against the forward rules.

With the sign dispatch, a negative remainder goes through advanceItems and then snaps to 0 if the result is the last item with a negative offset. A positive remainder goes through retreatItems and then snaps to 0 if the offset is still at or above 0, which can only happen on item 0. In both branches the snap runs whether or not items changed, which fixes the last-item case above. A velocity of exactly 0 takes neither branch and leaves everything as it is, like the present != 0 guard.

One case needs care: the tail of a bounce from the last item. The loop keeps offset plus velocity at 0 during a bounce, so if it is interrupted the final jump lands on exactly 0. Under the new sign dispatch, offset 0 with an item index above 0 moves to the previous item at -viewHeight. The loop's own positive branch already does the same thing when a bounce finishes naturally, because it treats an offset of 0 with an earlier item as a crossing. Item i at 0 and item i-1 at -viewHeight describe the same view, so the screen does not move. Only the cached image is dropped.

Termination of the new loops depends on each pass changing the item index. The loops are bounded by the item count in one direction and by index 0 in the other. nextItemIndex and previousItemIndex are probably plain increment and decrement accessors, as their use with setItemIndex suggests, but I still have to check that. If viewHeight were 0, advanceItems would walk to the last item in one call rather than one item per frame. That is still finite. I compute the item count once per advanceItems call, since the page index does not change during vertical movement.

The horizontal phases, the page switch in phase 6 and the cache drop in phase 7 are untouched. So are the resets of offsetX and both velocities, the repaint, and the phase -1 and clearAnimator ending. Nothing the owner calls changes, and the constructor signature stays the same. Some comments become wrong and need fixing: the class header, which says the item switches when the offset passes a view height; the loop comment with the -305 example, which moves into the advanceItems comment with a multi-item example; and the final-jump comment, which should say that the sign picks the direction and that leftovers snap at either end.

A test should drive the final jump with a Scroller whose running flag is cleared mid-animation, and pin several cases. A remainder of -550 from offset -100 on item 0 of five should end on item 2 at -50. The same remainder from item 1 of three should end on item 2 at 0. A positive remainder of 650 from offset 0 on item 4 should end on item 1 at -250. A positive remainder on item 0 should end at 0. A loop-level case should check that a single frame with a step above two view heights paints an offset that is already in range.

@@ -2,8 +2,9 @@
  * Animates a Scroller on its own thread. While the owner's running flag holds and either velocity
  * is non-zero, it moves the offsets every 10 ms or more and repaints. Each step is a quarter of
  * what remains. Phases 4 and 5 scroll vertically through the current page's items, switching item
- * when the offset passes a view height and bouncing back at the first or last item. Phases 6 and 7
- * slide horizontally between pages. Afterwards it applies any leftover movement, resets the
+ * once for every view height the offset passes and bouncing back at the first or last item. Phases
+ * 6 and 7 slide horizontally between pages. Afterwards it applies any leftover movement in one
+ * jump, crossing as many items as it covers and snapping to 0 at the first or last item, resets the
  * horizontal offset and both velocities, sets phase -1 and calls clearAnimator.
  */
 package unnamed;
@@ -13,6 +14,20 @@
 
     public ScrollAnimator(Scroller owner) {
 	this.owner = owner;
+    }
+
+    /*
+     * Number of items on the current page.
+     */
+    private int itemCount() {
+	return ((ScreenDecor) owner.pages.elementAt(Scroller.getPageIndex(owner))).items.size();
+    }
+
+    /*
+     * Whether the current item is the last one on the current page.
+     */
+    private boolean isLastItem() {
+	return Scroller.getItemIndex(owner) + 1 == itemCount();
     }
 
     public final void run() {
@@ -30,45 +45,32 @@
 		    Scroller.addVelocityY(owner, step);
 		    Scroller.subtractOffsetY(owner, step);
 
-		    // Passing a full view height moves to the next item and keeps the overshoot. With
-		    // viewHeight 300, offset -305 becomes -5, and the cached image is dropped so it is
-		    // redrawn.
-		    if (Scroller.getOffsetY(owner) <= -owner.viewHeight
-			    && Scroller.getItemIndex(owner) + 1 < ((ScreenDecor) owner.pages
-				    .elementAt(Scroller.getPageIndex(owner))).items.size()) {
-			// Move on to the next item
-			Scroller.setOffsetY(owner, Scroller.getOffsetY(owner) + owner.viewHeight);
-			Scroller.setCachedImage(owner, null);
-			Scroller.setItemIndex(owner, Scroller.nextItemIndex(owner));
+		    // Passing view heights moves on by as many items and keeps the overshoot. A frame
+		    // that changes item does not start a bounce in the same frame.
+		    if (advanceItems()) {
 			break;
 		    }
 		    // On the last item, a negative offset turns into an equal positive velocity, so the
 		    // next steps carry it back to 0.
-		    if (Scroller.getItemIndex(owner) + 1 == ((ScreenDecor) owner.pages
-			    .elementAt(Scroller.getPageIndex(owner))).items.size()
-			    && Scroller.getOffsetY(owner) < 0) {
+		    if (isLastItem() && Scroller.getOffsetY(owner) < 0) {
 			// Start bouncing back to the 0 position
 			Scroller.setVelocityY(owner, Math.abs(Scroller.getOffsetY(owner)));
 		    }
 		    break;
 		}
 
-		// Positive velocity mirrors the case above: the offset rises, and crossing 0 goes back to
-		// the previous item.
+		// Positive velocity mirrors the case above: the offset rises, and each crossing of 0 goes
+		// back to the previous item.
 		final int step = Math.max(1,
 			Math.abs(Scroller.getVelocityY(owner)) >> 2);
 		Scroller.subtractVelocityY(owner, step);
 		Scroller.addOffsetY(owner, step);
 
+		if (retreatItems()) {
+		    break;
+		}
 		if (Scroller.getOffsetY(owner) >= 0) {
-		    if (Scroller.getItemIndex(owner) > 0) {
-			// Back to the previous item
-			Scroller.setOffsetY(owner, -owner.viewHeight + Scroller.getOffsetY(owner));
-			Scroller.setCachedImage(owner, null);
-			Scroller.setItemIndex(owner, Scroller.previousItemIndex(owner));
-			break;
-		    }
-		    // Bounce back to the 0 position
+		    // Only possible on the first item: bounce back to the 0 position
 		    Scroller.setVelocityY(owner, -Scroller.getOffsetY(owner));
 		}
 		break;
@@ -128,45 +130,27 @@
 	}
 
 	// Velocity is only non-zero here when the running flag ended the loop, so the rest is applied
-	// in one jump. The same item-change and snap rules apply.
+	// in one jump. As in the loop, its sign picks the direction, and the jump may pass several
+	// items. Whatever is left beyond the first or last item snaps to 0.
 	switch (Scroller.getPhase(owner)) {
 	case 4:
-	    if (Scroller.getVelocityY(owner) != 0) {
+	case 5:
+	    if (Scroller.getVelocityY(owner) < 0) {
 		// Apply the remaining velocity at once
 		Scroller.addOffsetY(owner, Scroller.getVelocityY(owner));
-
-		if (Scroller.getOffsetY(owner) <= -owner.viewHeight
-			&& Scroller.getItemIndex(owner) + 1 < ((ScreenDecor) owner.pages
-				.elementAt(Scroller.getPageIndex(owner))).items.size()) {
-		    // Move on to the next item
-		    Scroller.setOffsetY(owner, Scroller.getOffsetY(owner) + owner.viewHeight);
-		    Scroller.setCachedImage(owner, null);
-		    Scroller.setItemIndex(owner, Scroller.nextItemIndex(owner));
-		    break;
-		}
-		if (Scroller.getItemIndex(owner) + 1 == ((ScreenDecor) owner.pages
-			.elementAt(Scroller.getPageIndex(owner))).items.size()
-			&& Scroller.getOffsetY(owner) < 0) {
+		advanceItems();
+
+		if (isLastItem() && Scroller.getOffsetY(owner) < 0) {
 		    // Snap to the 0 position
 		    Scroller.setOffsetY(owner, 0);
 		}
-	    }
-	    break;
-
-	case 5:
-	    if (Scroller.getVelocityY(owner) != 0) {
+	    } else if (Scroller.getVelocityY(owner) > 0) {
 		// Apply the remaining velocity at once
 		Scroller.addOffsetY(owner, Scroller.getVelocityY(owner));
+		retreatItems();
 
 		if (Scroller.getOffsetY(owner) >= 0) {
-		    if (Scroller.getItemIndex(owner) > 0) {
-			// Back to the previous item
-			Scroller.setOffsetY(owner, -owner.viewHeight + Scroller.getOffsetY(owner));
-			Scroller.setCachedImage(owner, null);
-			Scroller.setItemIndex(owner, Scroller.previousItemIndex(owner));
-			break;
-		    }
-		    // Snap to the 0 position
+		    // Only possible on the first item: snap to the 0 position
 		    Scroller.setOffsetY(owner, 0);
 		}
 	    }
@@ -199,4 +183,44 @@
 	Scroller.setPhase(owner, -1);
 	Scroller.clearAnimator(owner, null);
     }
+
+    /*
+     * Moves on by one item for every view height the offset has passed, keeping the overshoot. With
+     * viewHeight 300, offset -305 becomes -5 one item on and -650 becomes -50 two items on. Each
+     * switch drops the cached image so it is redrawn. It stops at the last item of the current page,
+     * where the offset may stay at or below -viewHeight, and returns whether the item changed.
+     */
+    private boolean advanceItems() {
+	final int itemCount = itemCount();
+	boolean changed = false;
+
+	while (Scroller.getOffsetY(owner) <= -owner.viewHeight
+		&& Scroller.getItemIndex(owner) + 1 < itemCount) {
+	    // Move on to the next item
+	    Scroller.setOffsetY(owner, Scroller.getOffsetY(owner) + owner.viewHeight);
+	    Scroller.setCachedImage(owner, null);
+	    Scroller.setItemIndex(owner, Scroller.nextItemIndex(owner));
+	    changed = true;
+	}
+	return changed;
+    }
+
+    /*
+     * Goes back by one item each time the offset is at 0 or above, moving it up by a view height.
+     * With viewHeight 300, offset 5 becomes -295 one item back and 650 becomes -250 three items
+     * back. Each switch drops the cached image so it is redrawn. It stops at the first item, where
+     * the offset may stay at 0 or above, and returns whether the item changed.
+     */
+    private boolean retreatItems() {
+	boolean changed = false;
+
+	while (Scroller.getOffsetY(owner) >= 0 && Scroller.getItemIndex(owner) > 0) {
+	    // Back to the previous item
+	    Scroller.setOffsetY(owner, -owner.viewHeight + Scroller.getOffsetY(owner));
+	    Scroller.setCachedImage(owner, null);
+	    Scroller.setItemIndex(owner, Scroller.previousItemIndex(owner));
+	    changed = true;
+	}
+	return changed;
+    }
 }
